If the user backs out of the "submitting" dialog and starts another request, the first request's result closes the second request's dialog while that request is still running. Each request should close only the dialog it opened, so the progress indicator stays up until its own request finishes.

Right now `call` creates a `ProgressDialog` and stores it in `activity.progressDialog`. Both `onSuccess` and `onFault` then dismiss `activity.progressDialog`. They do not dismiss the dialog that this particular call created. That field is overwritten on every call. Android dialogs can be cancelled with the back button by default, so a user can dismiss the dialog while a request is still in flight and tap another button. Whichever task finishes first then dismisses whatever dialog is current on the activity, which may belong to a different, still-running request.

Example: the user taps the code button, and dialog A shows for `Bind.EmailCode`. They press back, which closes A, and then tap commit. Dialog B shows, and `activity.progressDialog` now points to B while `Bind.Email` runs. When `Bind.EmailCode` returns, the current code dismisses B even though the bind has not finished, and the form becomes tappable again mid-submit. With the change, that callback dismisses A, which is already gone, so nothing happens. B stays up until `Bind.Email` reports success or failure, and then that task dismisses it.

I capture the dialog in a final local and let the anonymous `BackendTask` close over it. The activity field is still assigned, because the activity probably relies on it elsewhere, for example to clean up on destroy. So the field keeps pointing at the most recent dialog exactly as before. One alternative would be to make the dialog non-cancelable, but that changes what the user can do with the back button, which is more than the bug calls for. Another would be to refuse a new call while `activity.progressDialog` is showing, but a cancelled dialog is not showing, so that check would not catch this case.

Toasts, the `arguments.length > 1` branch, and the order of dismiss-then-toast stay the same. The doc comment on `call` says the outcomes dismiss "that dialog" stored on the activity, so I reword it to say each call dismisses the dialog it opened. A test should start two overlapping calls, finish the first one, and assert that the second dialog is still showing.

@@ -61,13 +61,15 @@
 	}
 
 	/**
-	 * Shows a progress dialog stored on the activity, then runs method on the backend with
-	 * arguments. Both outcomes dismiss that dialog before the toast.
+	 * Shows a progress dialog, records it on the activity, then runs method on the backend with
+	 * arguments. Both outcomes dismiss the dialog this call opened before the toast, so a call
+	 * that finishes late never closes a dialog that belongs to a later call.
 	 */
 	private void call(String method, final String done, final Object... arguments) {
-		activity.progressDialog = new ProgressDialog(activity);
-		activity.progressDialog.setMessage("正在提交,请稍后...");
-		activity.progressDialog.show();
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage("正在提交,请稍后...");
+		dialog.show();
+		activity.progressDialog = dialog;
 		new BackendTask(method) {
 			@Override
 			Object[] arguments() {
@@ -76,7 +78,7 @@
 
 			@Override
 			void onSuccess(Object result) {
-				activity.progressDialog.dismiss();
+				dialog.dismiss();
 				Toast.makeText(activity, done, Toast.LENGTH_SHORT).show();
 				// Only the two-argument Bind.Email call stores the returned user and reloads the
 				// email state. Bind.EmailCode passes only the address and just shows its toast.
@@ -88,7 +90,7 @@
 
 			@Override
 			void onFault(String error) {
-				activity.progressDialog.dismiss();
+				dialog.dismiss();
 				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 			}
 		}.execute("");
